The upload tests in IbsServiceTest do not cover three edge cases.

First, the upload test empties the upload folder by iterating `listFiles()` directly. On a fresh host where that folder does not exist yet, the test fails with a NullPointerException before any upload runs.

Second, nothing covers a selection that holds an id no saved bill carries, for example a bill deleted after it was selected. The saved bill should still be sent and moved to history, and no file should appear for the missing id.

Third, the markup test checks double quotes but never apostrophes.

The first test begins by building the upload folder path from `AppHost.ibs.getRoot()` and `"retail/upload"`. It then deletes whatever `folder.listFiles()` returns. In standard Java, `listFiles()` returns null when the path does not exist or is not a directory. The for-each loop then throws a NullPointerException.

So the test only works if something earlier already created `retail/upload`. That depends on run order or on the host's setup, not on the code under test. A failure there reads like a crash in the test rather than a problem with the upload.

I want the emptying step to treat a missing folder as already empty. I also want a second test to reuse it, so I move it into a small private helper next to `read`. The helper returns the folder, empties it when it exists, and does nothing when `listFiles()` is null.

I considered having the helper call `mkdirs()` so the folder always exists. That would quietly prepare state the upload itself is supposed to create, and it could hide an upload that never creates its folder. Leaving a missing folder alone keeps the later `folder.list()` meaningful.

Deletion stays a bare `delete()` on each file without asserting its result, exactly as today. I only drop the null crash. The upload-folder comment above the call still describes what happens, so it stays beside the call.

Example for the helper. On a root with no `retail/upload` directory, the present lines throw NullPointerException at the loop header, before the three bills are saved. With the helper, the loop is skipped, the bills are saved, and the upload runs. Afterwards the listing is checked exactly as before against the two expected names. When the folder exists with stale files, both versions delete them the same way.

The second gap is an invalid selection. StockActivity builds a quoted, comma-separated id list, and a bill can disappear between selection and upload. I add a test that saves one bill, `102`/`CG003` with code `81000011234567892`. It then selects that bill's id together with a fresh `BillUtil.getUUID()` that no bill carries.

It runs `uploadData` with `false` and waits on the callback flag as the first test does. It then pins four things:
- The upload folder holds exactly `102_CG003_<id>.xml` and nothing for the missing id.
- That file contains `Code="81000011234567892"`.
- A history search over the whole selection finds one bill.
- A current-bills search over it finds none.

With the selection `'<saved id>','<fresh uuid>'`, the expectation is a one-element listing and counts of 1 and 0. A service that wrote an empty file for the missing id would fail the listing check. So would one that aborted the whole upload on the missing id, since there would be no file and the count would stay in current bills. This mirrors how the first test checks history. Whether the service already skips unknown ids silently is probably so, since it selects bills by id, but this test is what settles it.

The third gap is in the markup test. The fields carry `<`, `>`, `&` and a double quote, but no apostrophe. If a writer ever wrapped attributes in single quotes, or escaped only `"`, an apostrophe would break the document or come back altered. I put one in `company_id`, changing `C"01` to `C"0'1`. The expected joined string then becomes `CK&1/张<三>/C"0'1/破损 & 过期`.

Today's value `C"01` only proves double quotes survive. With `C"0'1` the DOM parse must succeed and `getAttribute("ToCorpID")` must return `C"0'1` exactly. That holds for either quoting style as long as both quote characters are escaped where needed. The comment above the bill lists the characters the fields carry, so I add apostrophe to it.

The file header describes each test, so I extend it with a sentence about the third test. No existing check is loosened. The first test's assertions are untouched, the markup assertion only gains a character, and all new calls are ones the file already makes: `bill`, `uploadData`, `AppHost.waitFor`, `searchBillsBeanByBillsIds`, `read` and `BillUtil.getUUID`.

@@ -3,7 +3,8 @@
  * through DB_bills. The first test runs IbsService.uploadData for two of three saved bills and
  * checks the upload folder, the XML content of each file and which bills end up in history. The
  * second stores markup characters in bill fields and checks that CreateUploadFile.Bills_File still
- * writes XML that parses back to the same values.
+ * writes XML that parses back to the same values. The third selects a saved bill together with an
+ * id that no saved bill carries and checks that only the saved bill is written and sent to history.
  */
 package com.mimetra.drugcodemanager.service;
 
@@ -71,14 +72,27 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The upload folder, emptied so a listing holds only the files the next upload makes. On a
+     * fresh host the folder may not exist yet, listFiles then returns null and there is nothing
+     * to empty.
+     */
+    private static File emptyUploadFolder() {
+        File folder = new File(AppHost.ibs.getRoot(), "retail/upload");
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
     @Test
     public void uploadFromBehindTheCheckSendsOneFilePerSelectedBillAndMovesThemToHistory() throws Exception {
-        File folder = new File(AppHost.ibs.getRoot(), "retail/upload");
         // The upload folder is emptied first so the listing below holds only the files this upload
         // made.
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
+        File folder = emptyUploadFolder();
         BillsBean in = bill("102", "CG001", "81000011234567890", "81000021234567890");
         BillsBean out = bill("209", "GY001", "81000031234567890");
         BillsBean kept = bill("102", "CG002", "81000011234567891");
@@ -121,11 +135,11 @@
     @Test
     public void markupCharactersInABillKeepItsUploadFileWellFormed() throws Exception {
         // The bill number goes into the file name as typed, ampersand included, and the fields set
-        // below carry quote, angle-bracket and ampersand characters.
+        // below carry quote, apostrophe, angle-bracket and ampersand characters.
         BillsBean bill = bill("202", "CK&1", "81000011234567890");
         ContentValues values = new ContentValues();
         values.put("actor", "张<三>");
-        values.put("company_id", "C\"01");
+        values.put("company_id", "C\"0'1");
         values.put("reason_desc", "破损 & 过期");
         DB_bills.updateBillsById(values, bill.bills_id);
 
@@ -137,7 +151,28 @@
         Element document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(FileHelper.temp_file_path, "202_CK&1_" + bill.bills_id + ".xml")).getDocumentElement();
         Element head = (Element) document.getElementsByTagName("Bill").item(0);
-        assertEquals("CK&1/张<三>/C\"01/破损 & 过期", head.getAttribute("BillID") + "/" + head.getAttribute("Actor")
+        assertEquals("CK&1/张<三>/C\"0'1/破损 & 过期", head.getAttribute("BillID") + "/" + head.getAttribute("Actor")
                 + "/" + head.getAttribute("ToCorpID") + "/" + head.getAttribute("ReturnCase"));
     }
+
+    @Test
+    public void uploadSendsTheSavedBillWhenTheSelectionHoldsAnIdWithNoSavedBill() throws Exception {
+        File folder = emptyUploadFolder();
+        BillsBean bill = bill("102", "CG003", "81000011234567892");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A bill can be deleted after it was selected, so the selection may hold an id that no
+        // saved bill carries. It must make no file and must not stop the saved bill being sent.
+        String selected = "'" + bill.bills_id + "','" + BillUtil.getUUID() + "'";
+        AtomicBoolean done = new AtomicBoolean();
+        new IbsService().uploadData(activity, selected, false, v -> done.set(true));
+        assertTrue(AppHost.waitFor(done::get));
+
+        String name = "102_CG003_" + bill.bills_id + ".xml";
+        assertEquals(Arrays.asList(name), Arrays.asList(folder.list()));
+        String file = read(new File(folder, name));
+        assertTrue(file, file.contains("Code=\"81000011234567892\""));
+        assertEquals(1, DB_bills.searchBillsBeanByBillsIds(selected, true).size());
+        assertEquals(0, DB_bills.searchBillsBeanByBillsIds(selected, false).size());
+    }
 }
